The film comment values always travel under the same three plain extra names, one of them simply "film". Two sets therefore cannot share an Intent or Bundle: whichever is written last replaces the other, even where its own values are unset. Any other code that stores a "film" extra in the same place clashes too.

Let a caller choose a key prefix that applies to all three values, both when writing and when reading from an Intent or a Bundle, including the one-shot static reads. Without a prefix, or with a null one, the keys must stay exactly as they are today.

The class writes three values under the literal names needToShowFilm, filmCommentVo and film, and reads the same three literals back. That is fine as long as one set of values has the Intent or Bundle to itself. Nothing in the class lets a caller say which set is meant, so the names work like global variables inside whatever container they land in.

The clash is worse than a simple overwrite of equal fields, because buildIntent puts all three extras unconditionally. Suppose a first set has needToShowFilm true and a comment, and a second set has only a film. If both bundles are copied into one saved-state Bundle, the second writes needToShowFilm as false and filmCommentVo as null over the first. Reading afterwards gives false, no comment and the second film, so the first set is gone entirely, including the parts the second never filled.

The name film is also generic enough that unrelated code could use it in the same Bundle. If that code stores another type there, the read asks for a FilmSimpleVo and probably fails or comes back empty. I infer this from the key alone, but it is the same weakness: the caller has no way to move these values out of the way.

I want a prefix held by the instance and put in front of every name at the moment of writing or reading. Holding it on the instance suits the fluent style already in use, since a caller can chain it with the setters before handing the object on. Because it is applied only in buildIntent and fromIntent, its position among the setters does not matter when writing. When reading on an instance it has to come before fromIntent, and the comment on the setter should say so.

One alternative is to nest each set in its own Bundle under a single key. Callers can do that by hand with toBundle, but then the result is no longer a flat set of extras, and paramsFromIntent cannot read it directly. Another is to rename the three keys to something longer and safer. That would separate these values from foreign ones, but would not help two sets of the same kind, and it would break anything that already holds the present names. An optional prefix avoids both problems.

The default has to be the empty string, so that the composed key is the plain name. The screens that open or read film comments through newBuilder and the one-argument paramsFromIntent set no prefix, and they keep writing and reading needToShowFilm, filmCommentVo and film. A null prefix needs care: Java concatenation would turn it into keys such as nullfilm, which would work by accident on both sides and collide with nothing, yet would not match plain extras. I treat null as no prefix in the setter, so the field is never null.

With the prefix "reply.", a set holding needToShowFilm true and a film is written today as needToShowFilm, filmCommentVo and film, because there is nowhere to state the prefix. Afterwards it is written as reply.needToShowFilm, reply.filmCommentVo and reply.film. A second set without a prefix can then sit in the same Bundle under the plain names, and each reads back whole. With no prefix the composed keys are character for character the old ones.

Two different prefixes cannot produce the same key for different values. That would need one of the three names to end with another, and none does: needToShowFilm ends in a capitalised Film, which is not film. So I do not need to force a separator or validate the text. Whether to end the prefix with a dot is the caller's choice, and the class uses it exactly as given.

Reading with a prefix that was never written should behave like reading an Intent without the extras: the flag is false, and the two objects are whatever IntentExtras returns for a missing key, probably null. I deliberately do not fall back to the plain names, because that would quietly hand one set's values to a reader asking for another. The reverse mistake, writing with a prefix and reading without, loses the values in the same way, so the setter comment states that both sides must agree.

The static helpers create their own instance, so a prefix set elsewhere cannot reach them. paramsFromIntent and paramsFromBundle each need a form that takes the prefix, otherwise one-shot reads would have to spell out the chain. fromBundle needs no work of its own, since it already goes through fromIntent. The composition belongs in one small private method used by both directions, so writing and reading cannot join the two parts differently. The opening description of the class speaks of fixed string keys and has to mention the prefix as well.

Tests should pin down four things. An instance without a prefix, and one given null, must produce exactly the three plain keys. Two sets with different prefixes merged into one Bundle must each read back their own flag, comment and film. A prefixed read of plain extras must give a false flag rather than the plain value. Finally, the prefixed Bundle and Intent reads must agree for the same extras. It is also worth checking that IntentExtras treats its key argument as an opaque name, which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Carries three film comment values between a FilmCommentIntentParams object and Intent or Bundle
  * extras. Setters and setParams fill the held params, and buildIntent writes them under fixed
- * string keys. fromIntent reads those same keys back into the held params, and fromBundle routes
- * through it. The static helpers make a fresh instance for one-shot conversions.
+ * names, each with the key prefix in front when one is set. fromIntent reads those same keys back
+ * into the held params, and fromBundle routes through it. Different prefixes let several sets of
+ * values share one Intent or Bundle. The static helpers make a fresh instance for one-shot
+ * conversions.
  */
 package app.support;
 
@@ -21,6 +23,12 @@
    */
   private FilmCommentIntentParams params = new FilmCommentIntentParams();
 
+  /**
+   * Put in front of every extra name on both write and read. Empty by default, which leaves the
+   * plain names; never null.
+   */
+  private String keyPrefix = "";
+
   public static FilmCommentIntent fromParams(FilmCommentIntentParams params) {
     return new FilmCommentIntent().setParams(params);
   }
@@ -33,13 +41,22 @@
     return new FilmCommentIntent().fromBundle(bundle).getParams();
   }
 
+  /**
+   * Reads the values that were written with the given key prefix; values under other prefixes or
+   * under the plain names are ignored.
+   */
+  public static FilmCommentIntentParams paramsFromBundle(Bundle bundle, String keyPrefix) {
+    return new FilmCommentIntent().setKeyPrefix(keyPrefix).fromBundle(bundle).getParams();
+  }
+
   @Override
   public Intent buildIntent() {
-    // These keys must match the ones read in fromIntent, or a round trip loses the value.
+    // These names, and the prefix in use, must match the ones read in fromIntent, or a round trip
+    // loses the value.
     Intent intent = new Intent();
-    intent.putExtra("needToShowFilm", params.needToShowFilm);
-    intent.putExtra("filmCommentVo", params.filmCommentVo);
-    intent.putExtra("film", params.film);
+    intent.putExtra(key("needToShowFilm"), params.needToShowFilm);
+    intent.putExtra(key("filmCommentVo"), params.filmCommentVo);
+    intent.putExtra(key("film"), params.film);
     return intent;
   }
 
@@ -52,8 +69,26 @@
     return this;
   }
 
+  /**
+   * Sets the text put in front of every extra name, so that these values can sit beside another
+   * set in the same Intent or Bundle. The reader must use the same prefix as the writer. Call this
+   * before fromIntent or fromBundle; values already read are not read again. Null means no prefix.
+   */
+  public FilmCommentIntent setKeyPrefix(String keyPrefix) {
+    this.keyPrefix = keyPrefix == null ? "" : keyPrefix;
+    return this;
+  }
+
   public static FilmCommentIntentParams paramsFromIntent(Intent intent) {
     return new FilmCommentIntent().fromIntent(intent).getParams();
+  }
+
+  /**
+   * Reads the values that were written with the given key prefix; values under other prefixes or
+   * under the plain names are ignored.
+   */
+  public static FilmCommentIntentParams paramsFromIntent(Intent intent, String keyPrefix) {
+    return new FilmCommentIntent().setKeyPrefix(keyPrefix).fromIntent(intent).getParams();
   }
 
   public FilmCommentIntent fromBundle(Bundle bundle) {
@@ -72,10 +107,15 @@
       return this;
     }
     // A missing flag reads as false.
-    params.needToShowFilm = intent.getBooleanExtra("needToShowFilm", false);
-    params.filmCommentVo = (FilmCommentVo) IntentExtras.getIntentExtra(intent, "filmCommentVo", FilmCommentVo.class);
-    params.film = (FilmSimpleVo) IntentExtras.getIntentExtra(intent, "film", FilmSimpleVo.class);
+    params.needToShowFilm = intent.getBooleanExtra(key("needToShowFilm"), false);
+    params.filmCommentVo = (FilmCommentVo) IntentExtras.getIntentExtra(intent, key("filmCommentVo"), FilmCommentVo.class);
+    params.film = (FilmSimpleVo) IntentExtras.getIntentExtra(intent, key("film"), FilmSimpleVo.class);
     return this;
+  }
+
+  /** The single place that composes an extra key, so writing and reading cannot drift apart. */
+  private String key(String name) {
+    return keyPrefix + name;
   }
 
   public FilmCommentIntentParams getParams() {
